The bottom menu for switching the floating window offers "one hour", "one day" and "never", but it gives no hint which of these is in force right now. The user has to remember what they picked last time, and may pick the same option again without realising it. Callers should be able to open the dialog with the current close time, and that row should then look different from the others. This should survive the dialog being recreated. Opening the dialog the way callers do today, with no current value, must still work exactly as before.

Today onCreateView inflates dialog_pop_switch, finds four TextViews and gives each its own click lambda. Each lambda checks mListener, reports a fixed code (POP_CLOSE_TIME_HOUR, POP_CLOSE_TIME_DAY, POP_CLOSE_TIME_NEVER or POP_CANCEL) and then calls dismiss. The dialog itself carries no state. It has no arguments and no field besides mListener, so it cannot know which close time the host has stored. Nothing in the layout setup can mark a row, because the dialog never receives the information.

The callers construct it with new PopSwitchDialog(), call show and then setOnItemClickListener(this::setPopCloseTime). The host therefore holds the value that setPopCloseTime stores, and it can pass that value in when it opens the menu. The gap is entirely on the dialog's side.

I want the current value to travel through the fragment's arguments Bundle rather than a plain field or setter. A DialogFragment can be destroyed and rebuilt by the FragmentManager, for example on rotation. Arguments are restored in that case, while a field set after construction is not. The usual shape for that is a static factory, so I add newInstance(int currentType). It builds the dialog, puts the value under a private key ARG_CURRENT_TYPE and calls setArguments. The no-argument constructor stays public and untouched, so both existing call sites compile and behave as now. A setter that writes into the arguments after show would be fragile, because setArguments throws once the fragment is added and its state is saved. That is why I don't offer one.

Reading the value back deserves care. Arguments can be null, which is exactly the case for today's callers. A caller could also pass anything, including POP_CANCEL or an arbitrary int. I add a small getCurrentType that returns the stored value only when it is one of the three close-time codes, and otherwise returns a new private NO_CURRENT_TYPE of 0. Zero matches none of the public codes, which start at 1. Cancel should never be shown as the active choice, so passing 4 must mark nothing.

With four rows now needing the same two steps, marking and wiring the click, the four nearly identical lambdas become one private helper, bindRow(TextView row, int type, int currentType). It compares type with currentType, calls setSelected with the result and, when it matches, makes the text bold via setTypeface(row.getTypeface(), Typeface.BOLD). The two-argument setTypeface accepts a null typeface and falls back to the default family in the requested style, so there is no null issue there. The click lambda inside the helper captures type, checks mListener and reports type, then dismisses. That is the same order and the same guard as each of today's lambdas, so what a listener receives for each row is unchanged. Cancel is bound with NO_CURRENT_TYPE as its current value, so it can never be marked even if getCurrentType were later loosened.

I chose both setSelected and bold on purpose. Bold gives a visible difference with no new resources and no dependency on how the layout is styled. setSelected lets the layout react through a state-list text color or background if it probably already has one, or gains one later, without touching this class again. I considered a new highlight color. It would need a color resource that doesn't exist in R, and calling something the file doesn't already use is exactly what I want to avoid.

Tapping the row that is already current still reports its code and closes the dialog. I keep that on purpose. The host's setPopCloseTime may do more than store the value, such as hiding the floating window or restarting a timer. Silently swallowing the tap would change behaviour that a caller may rely on.

Consider an example. With newInstance(POP_CLOSE_TIME_DAY), getCurrentType returns 2. bindRow marks tvDay as selected and bold, while tvHour, tvNever and tvCancel are plain and unselected. Tapping tvHour still calls onItemClick(1) and dismisses, exactly as today. With newInstance(POP_CANCEL), getCurrentType sees 4, falls to the default case and returns 0, so no row is marked. With new PopSwitchDialog() as in the existing callers, getArguments is null, getCurrentType returns 0, every row is bound unmarked, and the dialog looks and reports exactly as it does now.

There are a few other things to update alongside. Typeface needs an import next to the existing Color import. The class header comment describes only the four rows and their codes, so it should say that newInstance can mark the active row. The comment above the code constants should note which codes newInstance accepts. The remark about cancel being reported, which sat inside its lambda, moves to the bindRow call for tvCancel so it stays true. The onDestroy clearing of mListener and the comment on setOnItemClickListener stay as they are, since reading the field at tap time is still what happens, now inside bindRow.

Recreation is worth a closer look. After rotation, onCreateView runs again and getCurrentType reads the restored arguments, so the mark comes back. The listener does not come back, as it never did, because the recreated dialog is a new instance whose field starts null and nobody sets it again. That is an existing limitation I am not trying to solve here. I mention it only so I don't claim more than the change delivers.

A test should pin down the following. A dialog from new PopSwitchDialog() marks no row. newInstance with each of 1, 2 and 3 marks exactly the matching TextView as selected and leaves the other three unselected. newInstance(4) and newInstance(0) mark nothing. Tapping any row, marked or not, delivers its original code to the listener and dismisses. Recreating the fragment from saved state with newInstance(3) still marks tvNever. A Robolectric or fragment-scenario test driving the four view ids covers all of this without touching the hosts.

@@ -2,11 +2,13 @@
  * Shows a full-width bottom menu with four rows. Tapping a row passes its code
  * (POP_CLOSE_TIME_HOUR, POP_CLOSE_TIME_DAY, POP_CLOSE_TIME_NEVER or POP_CANCEL) to the listener
  * set by setOnItemClickListener and then closes the dialog. Back and outside taps are disabled, so
- * within this code a row tap is what closes it.
+ * within this code a row tap is what closes it. When created through newInstance, the row for the
+ * close time that is active now is shown selected and in bold; new PopSwitchDialog() marks no row.
  */
 package dhf.lib.common.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,24 @@
      * listener is not kept past this dialog's life.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Argument key holding the close time that is active now, one of the POP_CLOSE_TIME_ codes.
+     */
+    private static final String ARG_CURRENT_TYPE = "arg_current_type";
+
+    /**
+     * Creates the dialog with the row for currentType marked as the active choice. The value is kept
+     * in the arguments, so the mark returns when the dialog is recreated. A value that is not
+     * POP_CLOSE_TIME_HOUR, POP_CLOSE_TIME_DAY or POP_CLOSE_TIME_NEVER marks no row.
+     */
+    public static PopSwitchDialog newInstance(int currentType) {
+        PopSwitchDialog dialog = new PopSwitchDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TYPE, currentType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
@@ -61,32 +81,13 @@
         TextView tvNever = (TextView) view.findViewById(R.id.tv_never);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        tvHour.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(POP_CLOSE_TIME_HOUR);
-            }
-            dismiss();
-        });
-        tvDay.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(POP_CLOSE_TIME_DAY);
-            }
-            dismiss();
-        });
-        tvNever.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(POP_CLOSE_TIME_NEVER);
-            }
-            dismiss();
-        });
+        int currentType = getCurrentType();
+        bindRow(tvHour, POP_CLOSE_TIME_HOUR, currentType);
+        bindRow(tvDay, POP_CLOSE_TIME_DAY, currentType);
+        bindRow(tvNever, POP_CLOSE_TIME_NEVER, currentType);
 
-        tvCancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Cancel is also reported, as POP_CANCEL, before the dialog closes.
-                mListener.onItemClick(POP_CANCEL);
-            }
-            dismiss();
-        });
+        // Cancel is never marked; it is also reported, as POP_CANCEL, before the dialog closes.
+        bindRow(tvCancel, POP_CANCEL, NO_CURRENT_TYPE);
 
 
         return view;
@@ -99,12 +100,56 @@
     }
 
     /**
-     * Codes sent to onItemClick; the listener tells the rows apart only by these values.
+     * Returns the close time passed to newInstance, or NO_CURRENT_TYPE when there are no arguments
+     * or the value is not one of the three close-time codes.
+     */
+    private int getCurrentType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_CURRENT_TYPE;
+        }
+        int type = args.getInt(ARG_CURRENT_TYPE, NO_CURRENT_TYPE);
+        switch (type) {
+            case POP_CLOSE_TIME_HOUR:
+            case POP_CLOSE_TIME_DAY:
+            case POP_CLOSE_TIME_NEVER:
+                return type;
+            default:
+                return NO_CURRENT_TYPE;
+        }
+    }
+
+    /**
+     * Marks the row when type equals currentType and makes a tap report type, then close the dialog.
+     * The current row still reports its code when tapped.
+     */
+    private void bindRow(TextView row, int type, int currentType) {
+        boolean current = type == currentType;
+        row.setSelected(current);
+        if (current) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        row.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(type);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Codes sent to onItemClick; the listener tells the rows apart only by these values. The first
+     * three are also what newInstance accepts as the current close time.
      */
     public static final int POP_CLOSE_TIME_HOUR = 1;
     public static final int POP_CLOSE_TIME_DAY = 2;
     public static final int POP_CLOSE_TIME_NEVER = 3;
     public static final int POP_CANCEL = 4;
+
+    /**
+     * Means no row is marked; it matches none of the codes above.
+     */
+    private static final int NO_CURRENT_TYPE = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int type);
